When the survey endpoint returns anything other than a complete, well-formed survey, the download fails with a message that means nothing to the user or to whoever reads the log. An error response without survey data fails with a null pointer error before the server's own message is read. A missing flag or date, or a value of the wrong type, ends in a bare null pointer or class cast error. An empty error list also aborts the download.

The download should check every error entry and show the server's message when any of them is an error. An empty or missing error list should count as no error. Every required field that is missing or has the wrong type should be reported by name, together with where it sits in the response. Unparseable dates and unknown survey types should be reported the same way. Well-formed responses must behave exactly as they do now.

The parser reads the response envelope by casting its way down: `map.get("Data")` to a map, then `SurveyMaster` and `SurveyDetails` out of that, and only after that `colErrorData`. The casts assume the server always sends the full shape. The error check comes last, so it is reached only if `Data` already holds a map. It reads `listError.get(0)` and nothing else.

Consider a typical failure reply: `{"Data":null,"colErrorData":[{"MsgType":"E","Message":"Survey not found"}]}`. Today `dataMap` is null, and `dataMap.get("SurveyMaster")` throws a NullPointerException. The server's own text, "Survey not found", is never read. The class comment says errors become toasts, so the user gets a toast naming a null pointer problem, probably the exception class name when the message is empty. With the new code, the error list is checked before `Data` is touched, and the same response throws a RuntimeException whose message is exactly "Survey not found".

Two more gaps sit in the same error check. An empty `colErrorData` list throws an IndexOutOfBoundsException, although an empty list plainly means there is nothing to report. Only the first entry is inspected, so `[{"MsgType":"S","Message":""},{"MsgType":"E","Message":"Expired"}]` is treated as success. I want every entry checked, with the same rule as now: a type of E or A, trimmed and case-insensitive, together with a non-blank message aborts with that message. A missing or empty list counts as no error. If the list exists but is not a list, or one of its entries is not an object, that is reported by name rather than left to a class cast.

The header and detail fields have the same weakness in a different form. `((Double)headerMap.get("SurveyID")).intValue()` throws a null pointer if the ID is absent. Each `(Boolean)map.get(...)` stored into a primitive `boolean` throws a null pointer on a JSON null. Every `(String)` cast throws a ClassCastException if the server sends a number. `fmt.parse(ValidityStart)` with a null string fails without saying which field. `SurveyType.valueOf(SurveyMasterType)` throws IllegalArgumentException, whose message names the enum constant lookup but not the field the value came from.

Take one detail entry, `{"SurveyQID":7,"SurveyType":"Type1","IsMendatory":null,...}`. Today it fails while unboxing `IsMendatory`, with nothing pointing at the field or the entry. With the new code it fails with "Invalid response: SurveyDetails entry 1 has no IsMendatory". The entry number is the 1-based position in the server's list, which is the most useful locator because the entry may not even have a usable `SurveyQID`.

I am not going to fix this by wrapping the whole body of `parseResponse` in one catch block and rewording whatever falls out. That would still lose which field failed, and the server's error message would still never be reached. I am also not going to default missing booleans to false or missing IDs to zero. A survey saved with guessed flags, or with server ID 0, is worse than a clear refusal, because it would be stored, announced by a notification and reported as downloaded. The strictness stays; only the failure becomes readable.

The shape of the fix is a small set of private readers that each take the map, the key and a short description of where the map sits. One reader asserts an object and one asserts a list of objects. Others read a required string, an optional string, a required integer from any JSON `Number`, and a required boolean. Each throws a RuntimeException beginning "Invalid response: ", naming the key and its context. Missing values say "has no" and wrong types say what was expected. Dates go through a wrapper that rethrows a ParseException carrying the field name, so `parseResponse` keeps its `throws ParseException` signature. The survey type goes through a wrapper that turns IllegalArgumentException into a message naming `SurveyMasterType` and the offending value.

I need to decide which fields are required. `SurveyTitle` stays optional, because `displayNotification` already substitutes "( No title set )" for a missing title. The two validity dates, `SurveyMasterType` and `SurveyID` are required, because the code cannot build a header without them. In detail entries, `SurveyQID` and the three flags are required, because they feed primitives. The question text, answer text, sub-question, the two box types and the question type stay optional, as the casts allow today. A null question type still skips the entry through the existing `continue`, and null box types still leave the comment and other box types null.

The order of reads in the detail loop stays as it is. The flags are still read before the question type decides whether to skip the entry, so an unknown-type entry with a null flag still aborts the survey, but now with a message. Changing that would loosen validation for skipped entries, and the task does not ask for it.

Several things must stay exactly as they are for well-formed input. The header ID and every detail's `SurveyID` still come from the same `SurveyID` field, converted with `intValue`, so 42.0 still becomes 42. The comment about Doubles stays true because Gson still produces Double, and a Number check accepts it. A response with `"SurveyDetails":[]` is still accepted and saved with no details. The `"null"` and blank response check at the top is untouched. The save, the notification and the download report still happen only after parsing succeeds.

For the date example: `ValidityStart` of "2015/01/01" today yields the bare `Unparseable date: "2015/01/01"` text. It now yields "Invalid response: ValidityStart in SurveyMaster is not a date: 2015/01/01". The error offset from the original exception is kept. A `SurveyMasterType` of "weekly", when the enum has no such constant, now reads "Invalid response: SurveyMasterType in SurveyMaster is not a known survey type: weekly".

Some comments need updating so they stay true. The comment claiming only the first error entry is read and that an empty list throws is now false, and it gets replaced. The comment above `SurveyType.valueOf` says an unknown value throws IllegalArgumentException, and it has to say the value is reported by name instead. The class header comment and the two empty javadocs on the parsing methods gain a line about the field-by-field validation. The public entry point and its callers, which pass an ID and return at once, are unaffected.

Tests should pin these cases down. An error response with `Data` null surfaces the server message. An empty or absent `colErrorData` lets a valid survey through. An E entry after an S entry aborts. A null `IsMendatory` in the second detail names "SurveyDetails entry 2". A string `SurveyID` is reported as "is not a number". An unknown `SurveyMasterType` and a malformed date name their fields. A fully valid response produces the same header and details as before, including the skipping of unknown question types.

@@ -2,7 +2,8 @@
  * Downloads one survey by its ID and turns it into a stored survey with a notification.
  * fetchSurveyNotificationFromMessage starts a worker thread that sends a GET request,
  * parseResponse checks the JSON envelope and builds a SurveyHeader, and parseSurveyDetails builds
- * the SurveyDetail entries. The survey is saved through SurveyManager, then displayNotification
+ * the SurveyDetail entries. A missing field or a field of the wrong type in the response is
+ * reported by its name. The survey is saved through SurveyManager, then displayNotification
  * posts a notification and vibrates, and then markSurveyAsDownloaded reports the download with a
  * POST request. All of this runs on that single worker thread in that order. Errors become toasts
  * through the Handler created in the constructor, plus log entries.
@@ -276,6 +277,11 @@
 	
 	/**
 	 * 
+	 * Checks every entry of the error list first, then reads the survey data. A missing field or
+	 * a field of the wrong type is reported by name, for example
+	 * "Invalid response: SurveyMaster has no ValidityStart", rather than as a bare
+	 * NullPointerException or ClassCastException.
+	 * 
 	 * @param response
 	 */
 	private void parseResponse(String response) throws ParseException {
@@ -292,54 +298,41 @@
 		LinkedTreeMap<String, Object> map = 
 				gson.fromJson(response, LinkedTreeMap.class);
 		
-		@SuppressWarnings("unchecked")
+		// The error list is checked before the data, because an error response may carry no
+		// survey data at all. Every entry is checked: a type of E or A with a non-blank message
+		// aborts before anything is saved. A missing or empty list means no error.
+		checkErrorList(map);
+		
 		LinkedTreeMap<String, Object> dataMap = 
-					(LinkedTreeMap<String, Object>)map.get("Data");
-		
-		@SuppressWarnings("unchecked")
+				getRequiredMap(map, "Data", "the response");
+		
 		LinkedTreeMap<String, Object> headerMap = 
-			(LinkedTreeMap<String, Object>)dataMap.get("SurveyMaster");
-		
-		@SuppressWarnings("unchecked")
+			getRequiredMap(dataMap, "SurveyMaster", "Data");
+		
 		ArrayList<LinkedTreeMap<String, Object>> detailList = 
-			(ArrayList<LinkedTreeMap<String, Object>>)dataMap.get("SurveyDetails");
-			
-		@SuppressWarnings("unchecked")
-		ArrayList<LinkedTreeMap<String, Object>> listError = 
-			(ArrayList<LinkedTreeMap<String, Object>>)map.get("colErrorData");
-		
-		// Only the first error entry is read, and an empty list throws. A type of E or A with a
-		// non-blank message aborts before anything is saved; any other combination continues.
-		LinkedTreeMap<String, Object> mapError = listError.get(0);
-		
-		String message = (String)mapError.get("Message");
-		String msgType = (String)mapError.get("MsgType");
-		
-		if(msgType != null && (msgType.trim().equalsIgnoreCase("E") || msgType.trim().equalsIgnoreCase("A")) && 
-				message != null && message.trim().length() > 0) {
-			throw new RuntimeException(message);
-		}
+			getRequiredMapList(dataMap, "SurveyDetails", "Data");
 				
-		String SurveyTitle = (String)headerMap.get("SurveyTitle");
-		String ValidityStart = (String)headerMap.get("ValidityStart");
-		String ValidityEnd = (String)headerMap.get("ValidityEnd");
-		String SurveyMasterType = (String)headerMap.get("SurveyMasterType");
+		// The title may be missing, because displayNotification supplies a placeholder.
+		String SurveyTitle = getOptionalString(headerMap, "SurveyTitle", "SurveyMaster");
+		String ValidityStart = getRequiredString(headerMap, "ValidityStart", "SurveyMaster");
+		String ValidityEnd = getRequiredString(headerMap, "ValidityEnd", "SurveyMaster");
+		String SurveyMasterType = getRequiredString(headerMap, "SurveyMasterType", "SurveyMaster");
 		// JSON numbers arrive as Double, so 42.0 becomes 42.
-		int serverID = ((Double)headerMap.get("SurveyID")).intValue();
+		int serverID = getRequiredInt(headerMap, "SurveyID", "SurveyMaster");
 			
 		// Date's
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		Date startDate = fmt.parse(ValidityStart);
-		Date endDate = fmt.parse(ValidityEnd);
+		Date startDate = parseDate(fmt, ValidityStart, "ValidityStart", "SurveyMaster");
+		Date endDate = parseDate(fmt, ValidityEnd, "ValidityEnd", "SurveyMaster");
 				
 		SurveyHeader header = new SurveyHeader();
 		
 		header.setCreatedDate(null);
 		header.setServerID(serverID);
 		header.setSurveyTitle(SurveyTitle);
-		// valueOf needs the exact, case-sensitive constant name. Any other value throws
-		// IllegalArgumentException and the survey is not saved.
-		header.setSurveyType(SurveyType.valueOf(SurveyMasterType));
+		// valueOf needs the exact, case-sensitive constant name. Any other value is reported by
+		// name and the survey is not saved.
+		header.setSurveyType(parseSurveyType(SurveyMasterType));
 		header.setValidityEnd(endDate);
 		header.setValidityStart(startDate);
 		
@@ -522,6 +515,10 @@
 	
 	/**
 	 * 
+	 * Each entry is read strictly: a missing SurveyQID or flag, or a field of the wrong type, is
+	 * reported with the entry's 1-based position, for example
+	 * "Invalid response: SurveyDetails entry 2 has no IsMendatory".
+	 * 
 	 * @param headerMap
 	 * @param detailList
 	 * @return
@@ -535,23 +532,24 @@
 		
 		// Read again from the header map, so each detail carries the same ID as
 		// header.setServerID.
-		int surveyID = ((Double)headerMap.get("SurveyID")).intValue();
+		int surveyID = getRequiredInt(headerMap, "SurveyID", "SurveyMaster");
 		
 		ArrayList<SurveyDetail> list = new ArrayList<SurveyDetail>();
 		int totalDetailList = detailList.size();
 		
 		for(int i = 0; i < totalDetailList; i++) {		
 			LinkedTreeMap<String, Object> map = detailList.get(i);	
-			SurveyQID = ((Double)map.get("SurveyQID")).intValue();			
-			entryQuestionType = (String)map.get("SurveyType");			
-			SurveyQuestion = (String)map.get("SurveyQuestion");
-			SurveyAnswer = (String)map.get("SurveyAnswer");
-			SubQuestion = (String)map.get("SubQuestion");
-			IsMendatory = (Boolean)map.get("IsMendatory");
-			IfOther = (Boolean)map.get("IfOther");
-			IfOtherType = (String)map.get("IfOtherType");
-			AddCommentBox = (Boolean)map.get("AddCommentBox");
-			AddCommentBoxType = (String)map.get("AddCommentBoxType");			
+			String context = "SurveyDetails entry " + (i + 1);
+			SurveyQID = getRequiredInt(map, "SurveyQID", context);
+			entryQuestionType = getOptionalString(map, "SurveyType", context);
+			SurveyQuestion = getOptionalString(map, "SurveyQuestion", context);
+			SurveyAnswer = getOptionalString(map, "SurveyAnswer", context);
+			SubQuestion = getOptionalString(map, "SubQuestion", context);
+			IsMendatory = getRequiredBoolean(map, "IsMendatory", context);
+			IfOther = getRequiredBoolean(map, "IfOther", context);
+			IfOtherType = getOptionalString(map, "IfOtherType", context);
+			AddCommentBox = getRequiredBoolean(map, "AddCommentBox", context);
+			AddCommentBoxType = getOptionalString(map, "AddCommentBoxType", context);
 				
 			CommentBoxType commentBoxType = null;
 			
@@ -614,6 +612,161 @@
 		SurveyDetail[] temp = new SurveyDetail[list.size()];
 		return list.toArray(temp);
 	}
+	
+	/**
+	 * Aborts with the server's message if any entry of colErrorData has a type of E or A and a
+	 * non-blank message. A missing or empty list means no error.
+	 */
+	private void checkErrorList(LinkedTreeMap<String, Object> map) {
+		Object value = map.get("colErrorData");
+		if(value == null) {
+			return;
+		}
+		
+		if(!(value instanceof ArrayList)) {
+			throw new RuntimeException("Invalid response: colErrorData is not a list");
+		}
+		
+		ArrayList<?> listError = (ArrayList<?>)value;
+		
+		for(int i = 0; i < listError.size(); i++) {
+			String context = "colErrorData entry " + (i + 1);
+			LinkedTreeMap<String, Object> mapError = asMap(listError.get(i), context);
+			
+			String message = getOptionalString(mapError, "Message", context);
+			String msgType = getOptionalString(mapError, "MsgType", context);
+			
+			if(msgType != null && (msgType.trim().equalsIgnoreCase("E") || msgType.trim().equalsIgnoreCase("A")) && 
+					message != null && message.trim().length() > 0) {
+				throw new RuntimeException(message);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value as a JSON object, or reports the given name if it is not one.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedTreeMap<String, Object> asMap(Object value, String name) {
+		if(!(value instanceof LinkedTreeMap)) {
+			throw new RuntimeException("Invalid response: " + name + " is not an object");
+		}
+		return (LinkedTreeMap<String, Object>)value;
+	}
+	
+	/**
+	 * Reads a JSON object that must be present under the key.
+	 */
+	private LinkedTreeMap<String, Object> getRequiredMap(LinkedTreeMap<String, Object> map, 
+			String key, String context) {
+		Object value = map.get(key);
+		if(value == null) {
+			throw new RuntimeException("Invalid response: " + context + " has no " + key);
+		}
+		return asMap(value, key + " in " + context);
+	}
+	
+	/**
+	 * Reads a list of JSON objects that must be present under the key. An empty list is
+	 * accepted.
+	 */
+	private ArrayList<LinkedTreeMap<String, Object>> getRequiredMapList(
+			LinkedTreeMap<String, Object> map, String key, String context) {
+		Object value = map.get(key);
+		if(value == null) {
+			throw new RuntimeException("Invalid response: " + context + " has no " + key);
+		}
+		if(!(value instanceof ArrayList)) {
+			throw new RuntimeException("Invalid response: " + key + " in " + context + " is not a list");
+		}
+		
+		ArrayList<?> source = (ArrayList<?>)value;
+		ArrayList<LinkedTreeMap<String, Object>> list = 
+				new ArrayList<LinkedTreeMap<String, Object>>();
+		
+		for(int i = 0; i < source.size(); i++) {
+			list.add(asMap(source.get(i), key + " entry " + (i + 1)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads a text value that may be missing. A value of another type is reported by name.
+	 */
+	private String getOptionalString(LinkedTreeMap<String, Object> map, String key, String context) {
+		Object value = map.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(!(value instanceof String)) {
+			throw new RuntimeException("Invalid response: " + key + " in " + context + " is not text");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Reads a text value that must be present.
+	 */
+	private String getRequiredString(LinkedTreeMap<String, Object> map, String key, String context) {
+		String value = getOptionalString(map, key, context);
+		if(value == null) {
+			throw new RuntimeException("Invalid response: " + context + " has no " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a number that must be present and returns its integer part.
+	 */
+	private int getRequiredInt(LinkedTreeMap<String, Object> map, String key, String context) {
+		Object value = map.get(key);
+		if(value == null) {
+			throw new RuntimeException("Invalid response: " + context + " has no " + key);
+		}
+		if(!(value instanceof Number)) {
+			throw new RuntimeException("Invalid response: " + key + " in " + context + " is not a number");
+		}
+		return ((Number)value).intValue();
+	}
+	
+	/**
+	 * Reads a true or false value that must be present.
+	 */
+	private boolean getRequiredBoolean(LinkedTreeMap<String, Object> map, String key, String context) {
+		Object value = map.get(key);
+		if(value == null) {
+			throw new RuntimeException("Invalid response: " + context + " has no " + key);
+		}
+		if(!(value instanceof Boolean)) {
+			throw new RuntimeException("Invalid response: " + key + " in " + context + " is not true or false");
+		}
+		return ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * Parses a date and names the field if the text cannot be parsed.
+	 */
+	private Date parseDate(SimpleDateFormat fmt, String value, String key, String context) 
+			throws ParseException {
+		try {
+			return fmt.parse(value);
+		} catch(ParseException e) {
+			throw new ParseException("Invalid response: " + key + " in " + context + 
+					" is not a date: " + value, e.getErrorOffset());
+		}
+	}
+	
+	/**
+	 * Maps the exact, case-sensitive constant name to a SurveyType and names the value if there
+	 * is no such constant.
+	 */
+	private SurveyType parseSurveyType(String value) {
+		try {
+			return SurveyType.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			throw new RuntimeException("Invalid response: SurveyMasterType in SurveyMaster is not a known survey type: " + value);
+		}
+	}
 		
 	/**
 	 *
